The offline alert appears the moment connectivity drops, so a dropout of under a second still flashes a warning and then a "reconnected" notice. On unstable mobile networks that is noise. Show the offline alert only once an outage has lasted three seconds, and stay silent about shorter ones, including the reconnect notice. The displayed duration should still count from the real start of each outage.

At present waitInternet records lastTimeConnection and goes straight into its while loop, whose first statement sets isShow to true. Any dropout that is still in effect when isConnected is checked therefore counts as an outage the user has seen. The next online value in onVisible finds isShow set and posts the reconnect notice as well. A very short loss of signal thus produces two messages, although the user could do nothing about it.

I put the wait inside waitInternet, between recording the start time and entering the loop. collectLatest already cancels that function when an online value arrives, so a short dropout ends during the wait and isShow is never set. The reconnect notice then stays away without a condition of its own. Debouncing the connection flow in onVisible would be the obvious alternative, but it would also delay online values, and the recorded start would be late by the length of the debounce.

The wait is measured from lastTimeConnection and not from the moment waitInternet is called. If the function starts again during the same outage, for example after the screen has been hidden and shown, only the remaining time is waited. An outage older than three seconds gives a negative remainder, and delay returns immediately for that. I also cap the remainder at three seconds, so a clock that moves backwards cannot hold the alert back for longer than that.

The reset of lastTimeConnection has to change too. Today it sits under the isShow check, which would now skip it after a silent dropout. The next outage would inherit the old start, so it would get no wait and would show a far too long duration. I therefore clear lastTimeConnection on every online value and leave only the notice under isShow. Callers create the view model from Services or look it up by the "Singleton/Main" key, and neither the constructor nor that key changes.

Take an outage that starts at 10000 ms and ends at 10800 ms. The present lines show an alert with a duration of about 0 ms and then the reconnect notice, while the new lines show neither. If the outage continues instead, the first alert appears at about 13000 ms with a duration of about 3000 ms, so the wait is included in the count. Tests should pin down both cases, and also a silent dropout followed by a long outage, whose first alert must count from the second start. A restart at 75000 ms with the start still at 10000 ms should show the alert without waiting. Such tests need control over both TimeUtil.systemTimeMs and the coroutine delay, and whether the project already offers that still has to be checked.

@@ -30,11 +30,17 @@
 
     companion object {
         const val stateKey = "Singleton/Main"
+
+        /**
+         * How long an outage has to last before the offline alert appears, in milliseconds.
+         * Shorter outages pass without any message.
+         */
+        private const val offlineAlertDelay = 3000L
     }
 
     /**
      * Time when the current outage began, in milliseconds. It is null while online and is reset
-     * after the reconnect notice, so each outage counts from its own start.
+     * by every online update, even if no alert was shown, so each outage counts from its own start.
      */
     var lastTimeConnection: Long? = null
     /**
@@ -119,12 +125,22 @@
         }
     }
 
-    // Shows the offline duration once a second until the connection is back
+    // Waits until the outage has lasted offlineAlertDelay, then shows the offline duration once a
+    // second until the connection is back
     private suspend fun waitInternet() {
         // Set only when not already set, so a repeated offline emission keeps the original start
         // time.
         if (lastTimeConnection == null)
             lastTimeConnection = TimeUtil.systemTimeMs()
+        // Counted from the start of the outage, so a restart during the same outage waits only for
+        // the rest. A negative value means no wait, and the upper limit guards against a clock
+        // that was set back.
+        val timeLeft = (lastTimeConnection!! + offlineAlertDelay - TimeUtil.systemTimeMs())
+            .coerceAtMost(offlineAlertDelay)
+        // An online emission cancels this wait, so isShow stays false after a short outage.
+        withContext(Dispatchers.IO) {
+            delay(timeLeft)
+        }
         while (!services.connectivity.isConnected) {
             isShow = true
             // If the outage began at 10000 ms and the clock now reads 75000 ms, the 65000 ms
@@ -153,9 +169,11 @@
             services.connectivity.connection.collectLatest { isNet ->
                 if (!isNet) waitInternet()
                 else {
+                    // Reset even when no alert was shown, otherwise the next outage would count
+                    // from the start of this one.
+                    lastTimeConnection = null
                     if (isShow) {
                         isShow = false
-                        lastTimeConnection = null
                         showMessage(
                             MessageUI.BottomAlert(
                                 message = "Вы подключены к интернету!",
